Asking for a delayed upload from the database while one is already waiting for the same app should not disturb the one that waits. Today every such request takes a fresh delay from the delay policy and schedules again, so a steady stream of requests can postpone the upload or pile up extra ones. The first scheduled upload should keep its time, and further requests for that app should be absorbed until it falls due or is cancelled. After that, a new request must schedule normally. Immediate uploads and other apps must behave as they do now.

The ACTION_UPLOAD_CONTINUE case takes the appId from the message, asks getUploadDelay for a delay, logs it and hands a new AppIdUploadTask to postDelayedUpload. Nothing in that sequence asks whether an upload for the same app is already waiting. A second request therefore goes through exactly the same steps as the first, however little time has passed between them.

What happens next depends on postRunnableDelayed, which receives the same "continues-" key both times. If it replaces the cached runnable, the waiting upload moves back with every request, and requests that arrive faster than the delay can hold it off indefinitely. If it keeps both, the app uploads twice and the key probably leads to only one of them. I still have to check which it is, but neither is what a caller of requestUploadFromDb wants, and the remedy is the same for both.

There is a second cost. The field comment says DelayPolicy holds per-app delay state, and getDelay is probably where that state advances. If so, a burst of requests lengthens the app's delay although no upload has been tried in between. A redundant request should therefore stop before getUploadDelay is called, not merely before the task is posted.

Absorbing the later request loses nothing, because the task carries only the worker and the appId. Two tasks for one app are interchangeable, and AppIdUploadTask calls uploadForAppId when it runs, so whatever that method picks up is decided then. The earlier one serves both requests, and sooner.

The obvious form of the check is a set of waiting app ids, cleared in cancelDelayedUpload. I don't like its failure mode. AppIdUploadTask calls uploadForAppId first and cancelDelayedUpload afterwards, so an exception in the upload would leave the app marked as waiting, and later delayed requests would be swallowed until an immediate upload cleared it. A continuation requested while the upload is still running could be dropped too, if the message is handled on another thread. Remembering the due time avoids both: once that moment has passed, the entry no longer counts, whether or not anyone removed it.

For the clock I use SystemClock.uptimeMillis, since that is what Android handlers count delays in, and postRunnableDelayed most likely ends in one. Wall-clock time could jump and make a waiting upload look overdue or far away. I read the clock before posting, so the recorded moment is not later than the real one. The entry is written only when postRunnableDelayed returns true; a refused post must not block the next attempt.

Take a policy that answers 60000 ms, with requests for the same app handled at uptime 0 and at 40000. Under the present lines the second request fetches a delay again and posts a second task; with the same answer that one is due at 100000. Under the new lines the first request records 60000, the second finds 20000 ms remaining, logs 20s and leaves the case. The upload stays due at 60000 and the policy is consulted once. If instead the second request comes at 60000 or later, the remainder is zero or negative and it schedules as it does today.

Cancelling has to forget the due time along with the runnable. The class comment says an immediate upload drops a pending delayed one; if the entry survived that, a delayed request right after it would be absorbed by an upload that no longer exists. Putting the removal inside cancelDelayedUpload covers both the immediate path and the task's own cleanup. I keep that method package-private with the same signature, because MonitorWorker declares a final method of the same name and parameter type, and wider access here could collide with it.

The map uses the prefixed key, like the runnable cache, so the two always refer to the same thing. I choose ConcurrentHashMap because I can't be sure that the task's cleanup and the message handling share a thread. It rejects null keys, but a concatenated key is never null, so a null appId behaves no worse than before. One narrow case remains: a request handled after the due moment but before the task has started is scheduled again, as now. I accept that in return for a record that can't get stuck.

A test should handle two delayed requests for one app inside the delay and check that one task is posted and the policy is asked once. It should also check that a different app is scheduled independently, that a request after cancelDelayedUpload schedules again, that one after the due time does so even when no cleanup ran, and that a post returning false leaves the app free. The comment on requestUploadFromDb needs to state the new rule, since callers will notice that repeated calls no longer restart the wait.

@@ -4,11 +4,16 @@
  * schedules an AppIdUploadTask after a per-app delay from DelayPolicy. Both paths end in the
  * subclass's uploadForAppId. Delayed tasks are stored under "continues-" + appId, the key
  * cancelDelayedUpload removes, so an immediate upload drops a pending delayed one for the same
- * app.
+ * app. While a delayed upload is pending, further ACTION_UPLOAD_CONTINUE messages for that app are
+ * absorbed by it: its due time stays as it is and DelayPolicy is not consulted again.
  */
 package com.vivo.analytics.dispatch;
 
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.vivo.analytics.util.DelayPolicy;
 import com.vivo.analytics.util.LogUtil;
@@ -39,6 +44,13 @@
      * entry.
      */
     private DelayPolicy delayPolicy = new DelayPolicy();
+
+    /**
+     * Uptime in milliseconds at which each delayed upload falls due, stored under the prefixed
+     * key. An entry whose time has passed no longer counts as pending, so a task that fails before
+     * clearing its key cannot block later requests.
+     */
+    private final Map<String, Long> delayedUploadDueTimes = new ConcurrentHashMap<String, Long>();
 
     private long getUploadDelay(String appId) {
         return delayPolicy.getDelay(appId);
@@ -72,12 +84,20 @@
             case ACTION_UPLOAD_CONTINUE: {
                 String appId = (String) msg.obj;
 
+                // The upload already waiting serves this request too. Stop before asking the delay
+                // policy, so that a redundant request cannot affect the app's delay.
+                long remaining = getRemainingDelay(appId);
+                if (remaining > 0) {
+                    LogUtil.i(TAG, "delayed upload already pending, appId: " + appId + ", remaining: " + remaining / 1000 + "s");
+                    break;
+                }
+
                 long delay = getUploadDelay(appId);
 
                 LogUtil.i(TAG, "uploadFromDBWithAppId() appId: " + appId + ", delay: " + delay / 1000 + "s");
 
                 // Uses the same prefixed key that cancelDelayedUpload removes, so a later
-                // ACTION_UPLOAD cancels this task.
+                // ACTION_UPLOAD cancels this task and lets a new one be scheduled.
                 postDelayedUpload(appId, delay, new AppIdUploadTask(this, appId));
             }
             break;
@@ -88,18 +108,38 @@
     }
 
     private boolean postDelayedUpload(String appId, long delayMillis, Runnable runnable) {
-        return postRunnableDelayed(CONTINUE_PREFIX + appId, delayMillis, runnable);
+        String key = CONTINUE_PREFIX + appId;
+        // Read the clock before posting, so the recorded time is never later than the real one.
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        boolean posted = postRunnableDelayed(key, delayMillis, runnable);
+        if (posted) {
+            delayedUploadDueTimes.put(key, dueTime);
+        }
+        return posted;
     }
 
     /**
-     * Package-private so AppIdUploadTask can clear its own key after it runs.
+     * Milliseconds until the app's delayed upload falls due; zero or less if none is pending.
+     */
+    private long getRemainingDelay(String appId) {
+        Long dueTime = delayedUploadDueTimes.get(CONTINUE_PREFIX + appId);
+        return dueTime == null ? 0 : dueTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Package-private so AppIdUploadTask can clear its own key after it runs. Forgets the due time
+     * as well, so the next delayed request is scheduled again.
      */
     void cancelDelayedUpload(String appId) {
-        removeCachedRunnable2(CONTINUE_PREFIX + appId);
+        String key = CONTINUE_PREFIX + appId;
+        delayedUploadDueTimes.remove(key);
+        removeCachedRunnable2(key);
     }
 
     /**
      * 外界调用上报的接口
+     * <p>
+     * Repeated calls for an app whose delayed upload is still pending do not restart its delay.
      */
     public final void requestUploadFromDb(String appId) {
         Message want = Message.obtain();
